Both endpoints in the province controller open with the same two-step preamble: they check the request through the inherited token/login step, then log an entry message whose text is retyped by hand in each handler. Any change to how handlers are entered has to be made twice. A third endpoint would need the pattern and the dotted log text copied yet again. I want that preamble written once and shared by every handler in this controller. The request check, the exact log text and their order must stay the same for both endpoints.

Right now each handler begins with its own copy of the same preamble. `getProvinceData` calls `authorizedTokenAndLogin(request)` and then logs "进入ProvinceController.getProvinceData方法.................". `getByCode` calls the same check and then logs the same text with its own method name in the middle. Only that name differs. The prefix, the class name and the trailing run of dots are typed out twice as full literals. Only after this does each handler delegate to `provinceService`.

The duplication is small, but it does make the code fragile. This preamble is what every endpoint here must do before touching the service, and nothing states that rule in one place. A new province endpoint would be written by copying one of these handlers. Someone could easily drop the check or mistype the literal without noticing, because nothing ties the copies together. One comment even reminds the reader that the check sits "in the same position as in the lookup handler below". That comment only exists because the two copies have to be kept in step by hand.

I will add one private method in the controller. It takes the handler's method name and the request, calls `authorizedTokenAndLogin(request)`, and then logs "进入ProvinceController." + methodName + "方法.................". I copy the suffix character for character from the current literals, so the resulting text is identical. Both handlers call this method as their first statement, passing "getProvinceData" and "getByCode" respectively. After that they delegate exactly as before. The return expressions do not change, so both endpoints return the same results.

I thought about other ways to remove the repetition. A servlet filter, a Spring interceptor or an aspect could do the check and the logging for every request under `apis/v1/province`. But that moves the behaviour out of this class and changes where and when the check runs relative to body binding. It would also be a natural fit for the whole `BaseController` family, not just this one. That is a broader decision than this cleanup. I could also derive the method name from the stack trace, but that is brittle and costs work on every call for no gain. I could pass the whole message as an argument, but then the repeated prefix and dots would stay at each call site, and removing them is the point. A plain helper that takes the method name keeps the behaviour local and explicit.

Ordering matters. Today, if `authorizedTokenAndLogin` throws, the entry line is never written and the service is never called. The helper keeps that order: the check first, then the log. The handler's next statement runs only after the helper returns normally. So a rejected request still produces no entry message and no service call. The helper keeps the same call shape, a bare statement, so it adds no new exception handling and hides none.

Take a POST to `/getByCode` with a valid token. Today it logs "进入ProvinceController.getByCode方法................." and returns `ApiJsonResult.getSuccessResult` of the service result. With the helper, the string is built from "进入ProvinceController.", "getByCode" and "方法.................", which gives exactly the same text. The return path is untouched. A POST to `/getProvinceData` with a `PageParam` likewise logs "进入ProvinceController.getProvinceData方法................." under both versions and returns a `PageJsonResult` wrapping the service's page.

The comments need updating too. The file header says both handlers run the check, log entry and then delegate. That is still true, but it should now say they do it through one shared entry step. The logger field's comment should say the logger is used by that step. The comment inside `getProvinceData` about matching the lookup handler's position becomes partly obsolete, so I reword it to point at the shared step. The comment about `PageParam` and the one about the missing null check in `getByCode` stay accurate and remain.

A test should pin down three things for each endpoint. The authorisation step runs before the service is reached. The logged entry text is exactly the current string. When the authorisation step throws, no service call happens and no entry message is logged. Checks on the returned `PageJsonResult` and `ApiJsonResult` payloads would confirm that delegation is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides two POST endpoints under apis/v1/province that are backed by IProvinceService. One
  * returns ZdjsSysdataProvince records page by page from a shared PageParam body, and the other
- * looks a record up from a GetByCodeReq. Both run the inherited authorizedTokenAndLogin step
- * first, log entry, then delegate. The paged call wraps its result in PageJsonResult, and the
- * lookup uses ApiJsonResult.getSuccessResult.
+ * looks a record up from a GetByCodeReq. Both pass through one private entry step that runs the
+ * inherited authorizedTokenAndLogin check and then logs entry, and only after that delegate. The
+ * paged call wraps its result in PageJsonResult, and the lookup uses ApiJsonResult.getSuccessResult.
  */
 package com.eldatia.cloud.settlement.controller.user.v1;
 
@@ -35,11 +35,25 @@
 public class ProvinceController extends BaseController {
 
     /**
-     * Instance logger tagged with this class; it is used only for entry messages.
+     * Instance logger tagged with this class; it is used only by the shared entry step for entry
+     * messages.
      */
     private Logger logger = Logger.getLogger(ProvinceController.class);
     @Autowired
     private IProvinceService provinceService;
+
+    /**
+     * Common entry step for every handler in this controller: checks the request through the
+     * inherited authorizedTokenAndLogin and, once that returns, writes the entry message for the
+     * named handler method. Keeping both here means each endpoint states only what it delegates.
+     *
+     * @param methodName name of the handler method, used in the entry message
+     * @param request    the incoming request to check
+     */
+    private void enterHandler(String methodName, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入ProvinceController." + methodName + "方法.................");
+    }
 
     /**
      * 获取省份接口
@@ -52,10 +66,9 @@
     @RequestMapping(value = "/getProvinceData", method = RequestMethod.POST)
     @ResponseBody
     public PageJsonResult<ZdjsSysdataProvince> getProvinceData(@RequestBody @ApiParam(name = "getProvinceData", value = "根据JSON对象的值查询数据") PageParam pageParam, HttpServletRequest request) {
-        // The request check runs before the service is reached, in the same position as in the
-        // lookup handler below.
-        authorizedTokenAndLogin(request);
-        logger.info("进入ProvinceController.getProvinceData方法.................");
+        // The shared entry step checks the request and logs entry before the service is reached,
+        // exactly as in the lookup handler below.
+        enterHandler("getProvinceData", request);
         // PageParam is handed straight to the service, so page bounds and the content of an empty
         // page come entirely from the service's result. The controller only wraps that result in
         // PageJsonResult.
@@ -73,8 +86,7 @@
     @RequestMapping(value = "/getByCode", method = RequestMethod.POST)
     @ResponseBody
     public ApiJsonResult<ZdjsSysdataProvince> getByCode(@RequestBody @ApiParam(name = "getByCode", value = "根据JSON对象的值查询数据") GetByCodeReq getByCodeReq, HttpServletRequest request) {
-        authorizedTokenAndLogin(request);
-        logger.info("进入ProvinceController.getByCode方法.................");
+        enterHandler("getByCode", request);
         // The lookup result is returned as it is inside a success result. No null check happens
         // here, so an unknown code goes back as whatever the service returned.
         return ApiJsonResult.getSuccessResult(provinceService.getByCode(getByCodeReq));
